In the panel under the calendar, a day with several records of the same status type shows only one of them: each later record replaces the text of the earlier one in the shared row. Someone who logs the same kind of status twice sees half of what they entered, with no hint that more exists.

The row should show the texts of all that day's records of its type, in record order and separated by a slash. Identical texts should appear only once. Days with a single record per type should look exactly as they do now.

The loop in `refreshView` takes the day's records one at a time, asks the factory for a text, and skips the record if that text is empty. Otherwise it looks up the row for the type the factory reports, calls `setContent` on it and makes it visible. There is one row per status type, and `setContent` is called again for each further record of that type, so the last record wins. The comment in the loop says as much: a later record overwrites the earlier text.

That is a poor fit for a daily summary. The panel exists to say what was recorded on the date, and here it silently says less than that. Nothing in the row suggests that another record is behind it, so the user may conclude that the first entry was never saved. The information is already in hand at that point, since the text has been produced and is then discarded by the next `setContent`.

A concrete day makes it plain. Suppose the list holds three records: type value 5 with the text "light", type value 8 with an empty text, and type value 5 with the text "heavy". Today the row for 5 first receives "light", the record for 8 is skipped, and then the same row receives "heavy". The user sees "heavy" alone. With the new behaviour the row for 5 reads "light / heavy", and the record for 8 still produces nothing.

The cause is that the loop both formats a record and writes to the screen in the same step, when it cannot yet know whether another record of the type follows. So I separate the two. While walking the records I only collect texts per type in a map, `contentMap`, and once the walk is finished I fill each row that has something collected. Every row then gets one `setContent` call with its complete text.

An obvious alternative is to append to whatever the row already displays. I don't like that, because the row would become the place where the data lives. `clearView` hides rows and leaves their text alone, so appending would also pick up text left over from the previously selected date. Another option is to create extra row views for extra records, but each row comes from the layout and is paired with one type in `createMap`, so that would mean a much larger rework for a modest gain.

Repeated texts need a decision. If two records of one type format to the same string, joining them blindly gives "light / light", which reads like a fault. The present code shows "light" once in that case, and I want to keep that. A `LinkedHashSet` per type does it: equal texts collapse into one, and the distinct ones keep the order in which they were first added.

Order with a repetition in the middle deserves a second look. Take three records of one type, "light", "heavy" and "light" again. Today the last one wins and the row reads "light". With the set, the first "light" keeps its place, "heavy" follows, and the third adds nothing, so the row reads "light / heavy". I accept that the return to "light" is not expressed; the row says which values were recorded, and it is not meant as a timeline.

For the separator I choose " / ". It carries no language, so it needs no translated resource, and it keeps the text on one logical line. A newline would look tidier for long notes, but it depends on the row view being able to grow, and that still has to be checked in the layout. I keep the separator in a named constant so it can be adjusted in one place. `TextUtils.join` does the joining, and `TextUtils` is already used in this class for the empty check.

The order of the two factory calls must not change. The existing comment says that `getServerStatusType()` has to be read right after `getContent`, so I still read the type within the same pass, immediately after the text has been checked, and hand both to `collectContent`. Postponing the type lookup until the rows are filled would be wrong, since by then the factory has moved on to the last record and would probably report that record's type for everything.

Because the collected texts live in a field, they have to be emptied before each rebuild. Otherwise selecting a second date would show the first date's texts alongside the new ones, and a plain `refresh` would keep texts of records that have since been deleted. `clearView` is the natural place, as it already resets the mapped rows, so it now clears the map as well. I could use a local map instead, but then it would have to be passed through both helpers, and the reset is clearer when it sits beside the hiding of the rows.

The `showButton` flag, which decides between `dailySummaryAdd` and `records_display`, must keep its meaning. Today any record with non-empty text sets it to false. The new `showCollectedContents` returns whether anything was collected, and only a true result sets the flag to false. I never assign the result directly, because the flag may already be false from the period start or end row, and a day with only that row must keep it so. If the list is null or all texts are empty, the map is empty and the flag is left untouched.

A type value that has no row is a case I leave as it is. At present `summaryMap.get` returns null and the following `setContent` call throws; with the new code the same lookup happens after the loop and throws in the same way. Hiding such a mismatch would be a different decision, and it has nothing to do with several records sharing a row.

Nothing changes for callers. `CalendarFragment` creates the object with its no-argument constructor and passes it to the scroll container's `init`, and both the constructor and the interface methods keep their shape. What does have to follow is the wording: the overview at the top speaks of one row per record, and the description of `createMap` says that `refreshView` looks the rows up. Both would be false afterwards, so I correct them together with the comment in the loop.

A test should pin down a few days. Two records of one type with different texts give both texts in list order, joined by the separator. Two with equal texts give that text once. A single record gives its text with nothing around it, which holds because joining one element adds no separator. Moving from a day with "light" to a day with only "heavy" must leave "heavy" alone in the row, and refreshing the same day twice must give the same text both times. One assumption remains to be checked: that several records of a type on one date are genuine entries, and not superseded copies that the manager returns as well.

@@ -2,9 +2,10 @@
  * Fills the panel under the calendar with the records of one date. `init` binds the two buttons
  * and calls `createMap`, which maps each status type value to its row. `resetData` stores the date
  * and rebuilds the rows, and `refresh` rebuilds them for the stored date. `refreshView` hides
- * every row, shows the period start/end row when it applies, then shows one row per record that
- * has non-empty text. Finally it switches between `dailySummaryAdd` and `records_display`
- * depending on whether any row was shown.
+ * every row, shows the period start/end row when it applies, then collects the non-empty texts of
+ * the records by status type and shows one row per type. Several records of one type share its
+ * row, with their texts joined in record order. Finally it switches between `dailySummaryAdd` and
+ * `records_display` depending on whether any row was shown.
  */
 package cn.belvatix.android.thermometer.ui.calendar;
 
@@ -26,14 +27,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理从月历到健康状态列表这一部分滑动内容的显示
  */
 
 class DailySummaryListView implements IScrollContentView, View.OnClickListener {
+
+    /**
+     * Put between the texts of several records that share one row. It contains no words, so it
+     * needs no translation.
+     */
+    private static final String CONTENT_SEPARATOR = " / ";
 
     private Context context;
     private View view;
@@ -51,6 +60,13 @@
      * is kept outside it.
      */
     private final HashMap<Integer, ItemDailySummary> summaryMap = new HashMap<>();
+
+    /**
+     * The distinct texts collected for the stored date, in record order and keyed like
+     * `summaryMap`. A type without any text has no entry. `clearView` empties it before each
+     * rebuild, so texts of one date never reach the rows of another.
+     */
+    private final HashMap<Integer, Set<String>> contentMap = new HashMap<>();
 
     @Override
     public void init(View view, Context context) {
@@ -133,15 +149,18 @@
             for (BodyStatusModel bodyStatus : bodyStatusList) {
                 // The row is chosen by `getServerStatusType()` read right after `getContent`, so
                 // the two calls must stay in this order. Records with empty text are skipped, and
-                // a later record of the same type overwrites the earlier text.
+                // the others are collected by type, so that no record replaces another.
                 String content = dailySummaryFactory.getContent(bodyStatus, DailySummaryFactory.FactoryType.DAILY_SUMMARY);
                 if (TextUtils.isEmpty(content)) {
                     continue;
                 }
-                summaryMap.get(dailySummaryFactory.getServerStatusType()).setContent(content);
-                summaryMap.get(dailySummaryFactory.getServerStatusType()).setVisibility(View.VISIBLE);
-                showButton = false;
+                collectContent(dailySummaryFactory.getServerStatusType(), content);
             }
+        }
+        // The rows are filled only now, when all records of each type are known. The flag is never
+        // set back to true here, because the period start row may already have cleared it.
+        if (showCollectedContents()) {
+            showButton = false;
         }
         // When anything was shown, `dailySummaryAdd` is made visible and `records_display` hidden;
         // with no rows at all the two are swapped.
@@ -155,8 +174,36 @@
     }
 
     /**
+     * Keeps `content` for the row of `statusType`. Texts stay in the order in which they are first
+     * added, and a text equal to one already kept for that row is not repeated.
+     */
+    private void collectContent(int statusType, String content) {
+        Set<String> contents = contentMap.get(statusType);
+        if (contents == null) {
+            contents = new LinkedHashSet<>();
+            contentMap.put(statusType, contents);
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Fills and shows the row of every type that has collected texts; the other rows are left as
+     * they are. A single text is shown unchanged, several are joined by `CONTENT_SEPARATOR`.
+     *
+     * @return whether at least one row was shown
+     */
+    private boolean showCollectedContents() {
+        for (Map.Entry<Integer, Set<String>> entry : contentMap.entrySet()) {
+            ItemDailySummary summary = summaryMap.get(entry.getKey());
+            summary.setContent(TextUtils.join(CONTENT_SEPARATOR, entry.getValue()));
+            summary.setVisibility(View.VISIBLE);
+        }
+        return !contentMap.isEmpty();
+    }
+
+    /**
      * Each row view from the layout is paired with the status type value it displays, so
-     * `refreshView` can look rows up by the type the factory reports.
+     * `showCollectedContents` can look rows up by the type the factory reported.
      */
     private void createMap() {
         ItemDailySummary periodDetailSummary = view.findViewById(R.id.body_status_period_detail);
@@ -216,9 +263,11 @@
     }
 
     /**
-     * Hides every mapped row; it does not change any row's text.
+     * Hides every mapped row and forgets the texts collected for the previous rebuild; it does not
+     * change the text a row view holds.
      */
     private void clearView() {
+        contentMap.clear();
         for (Map.Entry<Integer, ItemDailySummary> entry : summaryMap.entrySet()) {
             entry.getValue().setVisibility(View.GONE);
         }
